Restoring the last session at startup always leaves the player paused: both branches that build the playback parameters hard-code "do not play". Some start-up paths, such as resuming after the app was killed mid-playback or a "resume on launch" setting, need the restored track or live programme to start playing straight away. Today they would have to wait for the background restore to finish and then issue a separate play request, with no way of knowing when that is. Callers should be able to ask for playback to start as part of the restore. Existing callers must keep today's paused behaviour unchanged.

The runnable resets the shared PlayerDataCacheManager, reads the saved play type and bails out to PLAYTYPE_NONE when the storage or file checks fail. It then builds a PlayParams through PlayParams.Builder. There are two builders, one for live with the saved date and fm_id and one for everything else, and both call shouldPlay(false). Those params go into the cache manager before the data implementation is chosen and loadMediaToPlay is called. So whether restored media starts playing is fixed inside this class, and nothing outside can influence it.

The only way a caller uses the class is new Thread(new PlayerDataRestoreRunnable()).start(). The work happens on that thread, and there is no completion signal. A caller that wants "restore and play" cannot sensibly do it in two steps, because it cannot tell when the cache manager is populated. The decision has to be carried into the runnable itself.

I will add a constructor that takes a boolean autoPlay and stores it in a final field. The no-argument constructor will delegate with false, so the existing call site compiles unchanged and still builds params with shouldPlay(false). Both builders will pass the field instead of the literal. A constructor argument fits better than reading a new preference from AppPrefs. The file already reads several AppPrefs values, but a new stored key would be a settings change that saved data would start to rely on. Whether to play is really a property of the particular start-up path, not of the saved session. The runnable is also created fresh for each thread, so an immutable field carries no threading risk.

I considered a setter instead of a constructor argument. The runnable is handed to a Thread immediately, though, and a mutable flag set after construction invites a race with run(). I also considered starting playback after loadMediaToPlay through some other call. That would duplicate what PlayParams.shouldPlay already expresses, and the params are already in the cache manager before media is loaded, so threading the flag through the builder is the natural seam.

Take an example. A saved PLAYTYPE_VOD session passes the file checks, and its cached position is 3. With new PlayerDataRestoreRunnable() both now and afterwards, the params have shouldPlay(false) and loadMediaToPlay(0, 3) loads the item paused. With new PlayerDataRestoreRunnable(true), the same path builds params with shouldPlay(true) before loadMediaToPlay(0, 3). Playback is then expected to begin once the media is prepared, assuming the operator honours the flag the way it presumably does for ordinary play requests. For a PLAYTYPE_LIVE session restored with autoPlay true, the live builder still carries the seek time, cur_date and fm_id, and only the play flag differs. The early returns and the catch block are untouched. When the play type is PLAYTYPE_NONE, or storage or a file check fails, nothing plays whatever the flag says. On an exception the cache manager is still reset and the play type cleared.

One edge needs checking: a demand, local, today or vod restore where getCurrentPosition returns -1. loadMediaToPlay(0, -1) is still called, now with shouldPlay(true). Probably the operator treats -1 as "nothing selected" and does not start anything, but that should be confirmed. Likewise, in the live case the position argument is -1 unless isReload() is true, so autoplay with no reload depends on how the operator handles -1 there. A type with no case in the first switch leaves playBase null and loads nothing, so the flag has no effect.

The file header says the class restores the session "without starting playback" and builds "non-playing PlayParams". Both statements become false with the option, so the header must say that this is the default and that a caller can ask for playback. Tests should pin down two things. The no-argument constructor must yield params whose shouldPlay is false for both the live and non-live paths. The boolean constructor with true must yield shouldPlay true while leaving seek time, date and main id exactly as before. A third test should confirm that an early return on PLAYTYPE_NONE leaves the cache manager reset regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Restores the last playback session at startup without starting playback. It clears the shared
- * PlayerDataCacheManager, reads the saved play type, and falls back to PLAYTYPE_NONE when a
- * storage or file check fails. Otherwise it builds non-playing PlayParams, picks a data
+ * Restores the last playback session at startup. By default playback does not start; a caller can
+ * ask for it to start once the session is restored. It clears the shared PlayerDataCacheManager,
+ * reads the saved play type, and falls back to PLAYTYPE_NONE when a storage or file check fails.
+ * Otherwise it builds PlayParams whose play flag follows the caller's choice, picks a data
  * implementation for the type, and reads its cached info. It then stores the index and data in the
  * cache manager before loading media, and any exception reverts to the empty state.
  */
@@ -21,6 +22,23 @@
  * PlayerData初始化Runnable
  */
 public class PlayerDataRestoreRunnable implements Runnable {
+	// Whether the restored session should start playing once its media is loaded.
+	private final boolean autoPlay;
+	
+	/**
+	 * Restores the session without starting playback.
+	 */
+	public PlayerDataRestoreRunnable() {
+		this(false);
+	}
+	
+	/**
+	 * @param autoPlay true to start playback of the restored session, false to leave it paused
+	 */
+	public PlayerDataRestoreRunnable(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+	
 	@Override
 	public void run() {
 		try{
@@ -56,14 +74,14 @@
 			// Only live restores carry the saved date and fm_id along with the seek position.
 			if(playType == EnumPlayType.PLAYTYPE_LIVE){
 				params = new PlayParams.Builder()
-							.shouldPlay(false)
+							.shouldPlay(autoPlay)
 							.setSeekTime(AppPrefs.getSeekbarProgram())
 							.setData(AppPrefs.getStringValue("cur_date"))
 							.setMainId(AppPrefs.getIntValueOrMinusOne("fm_id"))
 							.build();
 			}else{
 				params = new PlayParams.Builder()
-							.shouldPlay(false)
+							.shouldPlay(autoPlay)
 							.setSeekTime(AppPrefs.getSeekbarProgram())
 							.build();
 			}
